When an agent is approved for an upgrade, it gets the same upgrade offer again on every status update, even after the upgrade request has been sent and the agent is still working on it. The time the offer was sent is handed to this handler and then thrown away. An agent that is still busy with an upgrade should not be sent another offer on each heartbeat. It should get a new offer only after it reports a different build number, or after a fixed retry period if the upgrade apparently never completed. Duplicate offers can start overlapping upgrade runs on the agent.

Today getAgentUpgradeReq has one gate: AgentUpgradeHandler.getInstance().checkForMEInfraAgentUpgrade(agentKey, agentReqObject.getBno()). If it approves, the handler builds a checksum map for the upgrader packages and returns a new AgentUpgradeObject. Nothing in the handler records that an offer went out. The matching hook, updateAgentUpgradeSentTime, receives the sent time as updatedtime. It writes a log line and drops the value, and its own comment says so.

So the only thing between an agent and a repeated offer is the upgrade check itself. The check takes the agent key and the reported build number. An agent that has just been sent an upgrade reports the old build number until the upgrade finishes. The check probably answers the same way on the next heartbeat, and the agent gets the same package list again. For an upgrader that downloads a tarball and restarts the service, that risks a second run starting while the first is still going.

The cause sits in this class. It is the one place that learns an offer was sent, and it discards that fact. I want the handler to remember, per agent key, when the offer went out and which build number the agent reported at that moment. On later status updates, getAgentUpgradeReq should look at that record before asking the upgrade check again.

The rules for the record follow from what the agent can report. If the agent now reports a different build number than the one recorded, the upgrade has taken effect or something else changed the build. The record is stale: I drop it and let checkForMEInfraAgentUpgrade decide as it does today. If the build number is unchanged and less than a retry interval has passed since the offer, the handler returns null without calling the check. If the interval has passed and the build number is still the same, the upgrade apparently failed. I drop the record and let the normal path offer it again. I set the interval at thirty minutes, held in one constant, so a stuck agent is retried without being flooded.

The record lives in a static ConcurrentHashMap keyed by agent key. Handler objects are probably created per request, since the factory returns a new ITOMAgentStatusUpdateImpl each time, so an instance field would not survive to the next heartbeat. Status updates from different agents can also arrive on different threads at once. The value is a small private holder with the sent time and the build number as a string. I turn the build number into a string with String.valueOf, because getBno is only ever passed straight to the upgrade check here, and the string form works whatever type it returns.

I considered handing the throttle to AgentUpgradeHandler, since it already owns the approval. Its internals live elsewhere, though, and this hook is the one the base handler calls with the sent time. Keeping the memory next to the hook that receives the time needs no new calls into other classes. It also makes updateAgentUpgradeSentTime do what its name says. Another option was throttling on time alone, but then a fast upgrade would keep the agent from a newer build offer for the full interval. Comparing build numbers avoids that.

For the sent time I use updatedtime when it is not null and fall back to System.currentTimeMillis otherwise, because the parameter is a boxed Long. The elapsed time is then compared with the server clock. If the recorded time lies in the future, from clock skew or a caller passing a different clock, the elapsed value is negative. A plain "less than the interval" test would then hold the offer back until the recorded time plus the interval had passed. So I treat a negative elapsed value like an expired one: drop the record and let the normal check run.

ConcurrentHashMap refuses null keys, in both get and put. The current code passes a null agentKey through to the upgrade check without complaint. The new lookup therefore returns "not awaited" for a null key, and recording skips a null key. A null-key call then behaves exactly as it does today instead of throwing a NullPointerException. Removal uses the two-argument remove(key, value). A concurrent heartbeat that has just recorded a newer offer is then not wiped out by a thread still working on the older record.

The two hooks read the agent key from different places. getAgentUpgradeReq takes agentKey as a parameter, and updateAgentUpgradeSentTime has only agentReqObject.getAgentKey(). Both are probably the same key for one request, since the base handler presumably passes the request's own key. Checked against the recorded build number, a mismatch would only cost a skipped throttle, not a wrong offer.

An example makes the difference concrete. Say agent "203" reports build "1" and the upgrade check approves it. Under the present lines, the first status update returns an AgentUpgradeObject. updateAgentUpgradeSentTime(T) only logs, and a heartbeat sixty seconds later returns another AgentUpgradeObject with the same checksums. Under the new lines, updateAgentUpgradeSentTime(T) stores (T, "1") for "203". A call at T plus sixty seconds, still on build "1", returns null and logs that the upgrade is still awaited. If the agent next reports build "2", the record is dropped and the upgrade check decides. At T plus thirty-one minutes on build "1", the record has expired, the check runs again, and the agent can be offered the upgrade once more.

Most existing behaviour stays as it is. The checksum map, including the ARM entry whose map key differs from the checksum lookup name, is built the same way. The S247Exception path still logs to the upgrade log and returns null, and the log line in updateAgentUpgradeSentTime keeps its text. An offer that failed to build records nothing, because the base handler presumably calls the sent-time hook only after an offer actually goes out. I also update the comment in updateAgentUpgradeSentTime, which would otherwise claim the time is not stored, and the class header, which should mention that offers are held back.

Current callers get what they get today. The handler test and the example call getAgentUpgradeReq directly and never call updateAgentUpgradeSentTime, so no record exists and the method behaves as before. One caveat: the map is static. A test that drives the full status-update flow and records an offer for key "203" would affect later calls with that key in the same JVM. Test data probably should not share agent keys across such cases.

Tests should pin down four things. After updateAgentUpgradeSentTime with the current time, getAgentUpgradeReq for the same key and build returns null. After a sent time older than the interval, the method falls through to the upgrade check again. A changed build number drops the record immediately. A sent time in the future does not block offers. A null agent key should still pass through without an exception.

@@ -2,8 +2,10 @@
  * Handles status-update calls from the agent, mapping heartbeat events onto status, request and
  * upgrade handling. Each hook works on the agent key of the inherited agentReqObject. Device-down
  * and service-down events set distinct statuses, pending requests are fetched from the request
- * handler, and an upgrade offer carries a checksum for each upgrader package. Heartbeat time,
- * request removal and data-collection errors change nothing here; errors are only logged.
+ * handler, and an upgrade offer carries a checksum for each upgrader package. Once an upgrade
+ * request has been sent, no new offer is made while the agent keeps reporting the same build
+ * number, until a retry interval has passed. Heartbeat time, request removal and data-collection
+ * errors change nothing here; errors are only logged.
  */
 package com.calvodex.itom.agent.servletImpl;
 
@@ -21,11 +23,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ITOMAgentStatusUpdateImpl extends StatusUpdateHandler
 {
+    /**
+     * How long an upgrade offer is held back for an agent that still reports the build number it
+     * had when the upgrade request was sent.
+     */
+    private static final long UPGRADE_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Upgrade requests sent to agents, keyed by agent key. Shared across handler instances since a
+     * new handler serves each status update.
+     */
+    private static final Map<String, PendingUpgrade> PENDING_UPGRADES = new ConcurrentHashMap<>();
+
+    private static final class PendingUpgrade
+    {
+        private final long sentTime;
+        private final String buildNumber;
+
+        private PendingUpgrade(long sentTime, String buildNumber)
+        {
+            this.sentTime = sentTime;
+            this.buildNumber = buildNumber;
+        }
+    }
+
     @Override
     public void setLogRequestId()
     {
@@ -84,6 +111,12 @@
     @Override
     protected AgentUpgradeObject getAgentUpgradeReq(String agentKey)
     {
+        // An agent that was already sent an upgrade and still reports the same build number is not
+        // offered it again until the retry interval has passed.
+        if(isUpgradeAwaited(agentKey))
+        {
+            return null;
+        }
         // An upgrade object is built only when checkForMEInfraAgentUpgrade approves this agent key
         // and build number; otherwise null is returned.
         if(AgentUpgradeHandler.getInstance().checkForMEInfraAgentUpgrade(agentKey, agentReqObject.getBno()))
@@ -115,8 +148,47 @@
     @Override
     protected void updateAgentUpgradeSentTime(Long updatedtime)
     {
-        // The value of updatedtime is not stored; only a log line confirms that the upgrade
-        // request was set.
+        // The sent time and the build number the agent reported are kept, so the same upgrade is
+        // not offered again on every status update while the agent is still upgrading.
+        String agentKey = agentReqObject.getAgentKey();
+        if(agentKey != null)
+        {
+            long sentTime = updatedtime != null ? updatedtime : System.currentTimeMillis();
+            PENDING_UPGRADES.put(agentKey, new PendingUpgrade(sentTime, String.valueOf(agentReqObject.getBno())));
+        }
         AgentLogger.printUgrdLog(4, "[StatusUpdateCall]:: MEInfraAgent Upgrade request has been set successfully. AgentKey : "+agentReqObject.getAgentKey());
     }
+
+    /**
+     * Tells whether an upgrade request sent earlier is still awaited for the agent. A record is
+     * dropped once the agent reports another build number or the retry interval has passed.
+     */
+    private boolean isUpgradeAwaited(String agentKey)
+    {
+        if(agentKey == null)
+        {
+            return false;
+        }
+        PendingUpgrade pending = PENDING_UPGRADES.get(agentKey);
+        if(pending == null)
+        {
+            return false;
+        }
+        String currentBuild = String.valueOf(agentReqObject.getBno());
+        if(!pending.buildNumber.equals(currentBuild))
+        {
+            PENDING_UPGRADES.remove(agentKey, pending);
+            AgentLogger.printUgrdLog(4, "[StatusUpdateCall]:: Agent reports a new build number after the upgrade request. AgentKey : "+agentKey+" build-"+currentBuild);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pending.sentTime;
+        if(elapsed >= 0 && elapsed < UPGRADE_RETRY_INTERVAL)
+        {
+            AgentLogger.printUgrdLog(4, "[StatusUpdateCall]:: Upgrade request already sent and still awaited. AgentKey : "+agentKey+" elapsed-"+elapsed);
+            return true;
+        }
+        PENDING_UPGRADES.remove(agentKey, pending);
+        AgentLogger.printUgrdLog(4, "[StatusUpdateCall]:: Upgrade request not completed within the retry interval. AgentKey : "+agentKey+" build-"+currentBuild);
+        return false;
+    }
 }
